The publication section for a Parameter shows three check boxes, for input, output and fault. When none of them is ticked, the section looks exactly like an untouched form. Nothing tells the user that the parameter is not published in any direction, which is easy to miss while editing a process.

The section should show a short hint under the boxes whenever all three are clear. The hint should vanish as soon as any box is ticked, and come back when the last one is cleared. It should always match both the stored flags and what the user has just clicked.

Today `initializeControls` builds a one-column composite holding three SWT check buttons. Each one is bound to its `IOCommon` feature through `connectCheckBox`. `refresh` runs inside `executeAsReadAction` and, when the selected object is a `Parameter`, copies `isInput()`, `isOutput()` and `isFault()` into the boxes and enables them unless the section is read-only. The header comment states that any combination, including none, is shown as stored. That is accurate, but "none" gets no visual treatment at all. It is a meaningful state, because the parameter then takes part in neither direction nor in fault handling. Yet it is shown only as the absence of three ticks.

The gap is informational, so the fix is a label in the same composite, below the fault box. It is visible only while all three boxes are clear. I want it to take no space when hidden, so I give it a `GridData` and toggle `exclude` together with `setVisible`, then ask the parent to lay out again. Hiding it with `setVisible(false)` alone would leave an empty row under the boxes.

There are two paths that change the boxes, and both must update the hint. The model path is `refresh`. It uses `Button.setSelection`, and SWT does not fire a selection event for programmatic changes, so `refresh` has to call the update itself right after the three `setSelection` calls. The user path is a click. `connectCheckBox` probably installs its own listener that writes the feature through a command, and the model change probably leads to another `refresh`. I do not want to rely on that round trip, so I attach one shared `SelectionAdapter` to all three buttons, and it recomputes the hint from the buttons' current selections. By the time a selection listener runs, SWT has already toggled the check state, so reading `getSelection()` there is correct. Whichever listener runs first, the result is the same.

I compute the hint from the widgets rather than from the `Parameter`. That keeps one helper usable from both paths. It also avoids reading the model outside `executeAsReadAction` from the listener. In `refresh` the buttons have just been set from the model, so the two sources agree there.

The text is a plain string literal marked `//$NON-NLS-1$`. The existing captions come from `Messages`, but that class lives elsewhere, and this change stays within the section. The literal can be moved into the message bundle later without touching the logic. The label is created with `getWidgetFactory().createLabel`, the same factory that already builds the composite and the buttons, so it picks up the property-sheet styling.

There are a few edge cases. If the object is not a `Parameter`, `refresh` still leaves everything untouched, hint included, as the existing comment says. A read-only section disables the boxes, but the hint still reflects the stored flags, because it describes state rather than offering an action. The helper returns early if the label is null or disposed, so a late call cannot touch a dead widget. I also call `updateUnpublishedHint` once at the end of `initializeControls`. Fresh buttons are all clear, so the hint starts visible until the first `refresh` sets the real values. I also add a sentence to the header comment so it describes the hint.

Two examples. First, a `Parameter` with input false, output false and fault false. Today it shows three empty boxes and nothing else. With the change it shows the same three empty boxes plus the visible hint line. Second, a `Parameter` with input true and the others false. It shows one ticked box both before and after, and the hint is excluded from the layout. If the user then unticks input, the shared listener sees all three selections false, and the hint appears and the composite re-lays out. Ticking fault hides it again.

A test should open the section on an all-false `Parameter` and assert the label is visible with `exclude` false. It should then refresh on a parameter with only `fault` set and assert the label is hidden and excluded. Finally it should simulate a click that clears the last box and check that the hint returns without a model refresh.

@@ -3,7 +3,8 @@
  * flags. connectCheckBox binds each box to the matching IOCommon feature. refresh, inside
  * executeAsReadAction, copies the three flags from the Parameter and enables the boxes only when
  * the section is not read-only. Each box is set on its own, so any combination, including all
- * three or none, is shown as stored.
+ * three or none, is shown as stored. While none of the three is checked, a hint below the boxes
+ * says that the parameter is not published; it follows both refresh and user clicks.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
 
@@ -15,15 +16,19 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ParameterPublicationSection extends GlobalPropertySection {
 	private Button inputButton;
 	private Button outputButton;
 	private Button faultButton;
+	private Label unpublishedLabel;
 
 	protected void initializeControls(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -53,6 +58,37 @@
 				Messages.ParameterPublicationSection_2,
 				SWT.CHECK);
 		connectCheckBox(faultButton, ProcPackage.eINSTANCE.getIOCommon_Fault());
+
+		// Shown only while none of the three boxes is checked, so an unpublished parameter
+		// stands out instead of looking like an untouched form.
+		unpublishedLabel = getWidgetFactory().createLabel(buttonComposite,
+				"The parameter is not published as input, output or fault."); //$NON-NLS-1$
+		unpublishedLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// setSelection from refresh fires no event, so this only covers user clicks.
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateUnpublishedHint();
+			}
+		};
+		inputButton.addSelectionListener(hintUpdater);
+		outputButton.addSelectionListener(hintUpdater);
+		faultButton.addSelectionListener(hintUpdater);
+		updateUnpublishedHint();
+	}
+
+	private void updateUnpublishedHint() {
+		if (unpublishedLabel == null || unpublishedLabel.isDisposed()) {
+			return;
+		}
+		boolean unpublished = !inputButton.getSelection()
+				&& !outputButton.getSelection()
+				&& !faultButton.getSelection();
+		GridData data = (GridData) unpublishedLabel.getLayoutData();
+		data.exclude = !unpublished;
+		unpublishedLabel.setVisible(unpublished);
+		unpublishedLabel.getParent().layout();
 	}
 
 	@Override
@@ -72,6 +108,7 @@
 						inputButton.setSelection(expression.isInput());
 						outputButton.setSelection(expression.isOutput());
 						faultButton.setSelection(expression.isFault());
+						updateUnpublishedHint();
 
 						// All three boxes share the section's read-only flag.
 						inputButton.setEnabled(!readOnly);
